The publish-screen tests claim that a refused publish or draft save leaves the form filled and ready to be sent again, but they do not prove it. After a refusal they check only the toast and, for the draft save, the request body. If the screen wrongly closed on a refused publish, the retry test would still pass without any second request.

Make these tests fail when a refusal closes the screen or loses the title or text, or when a repeated tap sends nothing. A retried publish should be held to the same standard as a first one.

The weakness is in how the retry test decides that the second publish worked. It arranges a refusal for mall-community/note/submit, taps btnRelease, waits for the toast "发布失败", arranges an accepting answer and taps again. It then waits for act.isFinishing and looks for the fileList and itemName in the submitted body. Nothing between the two taps checks that the screen is still open, and nothing shows that the second tap produced a request.

Suppose the screen toasts the refusal and then finishes itself. One request has been sent and isFinishing is already true before the second tap. Under the present lines, until("published") is satisfied at once, and body("mall-community/note/submit") can be served by the refused request, which carries the same picture and goods name. The test passes, although the user has lost the form. With the new lines, the run stops right after the toast with "closed after a refusal", because assertStillFilled requires isFinishing to be false.

The draft save has a milder version of the same gap. After "草稿箱已满" the test checks the title in the body, then saves again and waits for isFinishing. A screen that closed on the refusal would satisfy that wait early. The later wait for "提交草稿成功" does show that a second save was accepted, but it says nothing about whether the user still had an open, filled form in between.

So I need two facts after a refusal: the screen is open, and the fields hold what was typed. assertStillFilled checks isFinishing, etTitle and etContext together. For the draft save, the expected values are "新茶" and "明前". For the refused publish they are "春茶" and "头采". In the publish case I also check that tvAddTea still reads "大红袍", since the linked goods are part of what the user would otherwise have to choose again.

The second need is proof that a tap sends something. The send helper reads the size of StandIn.sent for the path, taps the button, and waits until the size is exactly one higher. For the refused publish the count goes from 0 to 1, and for the retry from 1 to 2. If the second tap is ignored, the count stays at 1 and the wait names the path that received nothing, which is a clearer failure than a screen that never finishes.

I compare against a count taken just before the tap instead of writing a fixed 2 in the test. That keeps the helper usable for a first send as well as a retry, and it does not depend on whether arranging a new answer affects the recorded requests. The comparison is an equality, so a tap that immediately sends two requests normally fails too. A duplicate that arrives after the wait has ended would slip through, and I accept that, because adding a fixed delay would only make the tests slower.

Another option is to change the title between the refusal and the retry, so that the two bodies differ. I decide against it, because the point of the retry is that the user can send the same form without touching it. It would also make the test depend on which request body() picks when there are several. That is probably the newest, but it should be checked in the helper itself. Counting requests proves the second send in either case.

The body checks also deserve to be the same in both publish tests. The first test checks the id, title, text, picture, note type and goods id, but not the goods name. The retry test checks only the picture and the goods name. I put the union of these into assertDraftSent, which takes the expected title: "春茶上新" in the first test and "春茶" in the retry. No existing check is lost, and every added one is already expected of the same kind of publish in the other test.

I call assertDraftSent twice in the retry test. The first call comes after the refusal, when only one publish has gone out, so it establishes that the refused request was complete. The second comes after the retry is accepted, next to the request count. The draft save gets a similar treatment on a smaller scale: its title is checked again after the second save. I leave its text out of the body check, because nothing here establishes what a draft save sends for it.

A successful retry should also end like a successful first publish. At present only the first test checks Activity.RESULT_OK and the toast "发布成功", while the retry test is content with a finishing screen. assertPublished holds all three conditions and both tests use it. This matters after a refusal in particular, because the last toast is "发布失败" at that moment, so waiting for "发布成功" shows that the second answer reached the user.

The order of the waits matters slightly. The send helper returns when the request is recorded, which may be before the answer is handled, so the toast and the finishing state still need their own until calls. The check that the screen is open can be a plain assertion, because it runs once the refusal toast has appeared. It assumes that a faulty close would happen in the same handling as the toast, which is probably so. The answers arranged in StandIn and the expected toast texts stay as they are.

@@ -12,9 +12,11 @@
 import cn.zk.app.lc.body
 import cn.zk.app.lc.toast
 import android.app.Activity
+import android.view.View
 import cn.zk.app.lc.StandIn
 import cn.zk.app.lc.activity.main.fragment.friend_circle.ActivityReleaseCircle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,13 +25,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Publish a note (community post button → 发笔记): a saved draft comes back and is published; the checks before it. */
+/**
+ * Publish a note (community post button → 发笔记): a saved draft comes back and is published; the checks before it;
+ * a refused publish or draft save leaves the form open and filled, and the next tap sends it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReleaseCircleTest {
     @Before
     fun setUp() {
         StandIn.reset()
         StandIn.login()
+    }
+
+    /** Taps [button] and waits until exactly one more request has gone to [path] than before the tap. */
+    private fun send(button: View, path: String) {
+        val before = StandIn.sent(path).size
+        button.performClick()
+        until("one more request to $path") { StandIn.sent(path).size == before + 1 }
+    }
+
+    /** After a refusal the screen is still open and still shows [title] and [text]. */
+    private fun assertStillFilled(act: ActivityReleaseCircle, title: String, text: String) {
+        assertFalse("closed after a refusal", act.isFinishing)
+        assertEquals(title, act.binding.etTitle.text.toString())
+        assertEquals(text, act.binding.etContext.text.toString())
+    }
+
+    /** An accepted publish finishes the screen with RESULT_OK and its toast. */
+    private fun assertPublished(act: ActivityReleaseCircle) {
+        until("published") { act.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        until("the toast") { toast() == "发布成功" }
+    }
+
+    /** The publish request carries the whole of draft 12, under [title]. */
+    private fun assertDraftSent(title: String) {
+        val sent = body("mall-community/note/submit")
+        // Each part is checked on its own, so the order of fields in the body does not matter.
+        for (part in listOf("\"id\":12", "\"noteTitle\":\"$title\"", "\"noteDesc\":\"头采\"", "\"fileList\":[\"http://oss/a.jpg\"]",
+            "\"noteType\":1", "\"itemId\":7", "\"itemName\":\"大红袍\""))
+            assertTrue(sent, sent.contains(part))
     }
 
     @Test
@@ -45,14 +80,9 @@
 
         StandIn.ok("mall-community/note/submit", """{"id":12,"noteTitle":"春茶上新","fileList":[]}""")
         act.binding.etTitle.setText("春茶上新")
-        act.binding.btnRelease.performClick()
-        until("published") { act.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        until("the toast") { toast() == "发布成功" }
-        val sent = body("mall-community/note/submit")
-        // Each part is checked on its own, so the order of fields in the body does not matter.
-        for (part in listOf("\"id\":12", "\"noteTitle\":\"春茶上新\"", "\"noteDesc\":\"头采\"", "\"fileList\":[\"http://oss/a.jpg\"]", "\"noteType\":1", "\"itemId\":7"))
-            assertTrue(sent, sent.contains(part))
+        send(act.binding.btnRelease, "mall-community/note/submit")
+        assertPublished(act)
+        assertDraftSent("春茶上新")
     }
 
     @Test
@@ -76,12 +106,14 @@
         // Saving a draft needs no picture: with none chosen, the save still sends the title, and
         // the refusal is shown as a toast.
         StandIn.fail("mall-community/note/draft/submit", 500, "草稿箱已满")
-        act.binding.tvSaveCg.performClick()
+        send(act.binding.tvSaveCg, "mall-community/note/draft/submit")
         until("the refusal") { toast() == "草稿箱已满" }
+        assertStillFilled(act, "新茶", "明前")
         assertTrue(body("mall-community/note/draft/submit").contains("\"noteTitle\":\"新茶\""))
         // On the second save attempt the draft is accepted, and the screen finishes.
         StandIn.ok("mall-community/note/draft/submit", """{"id":13,"fileList":[]}""")
-        act.binding.tvSaveCg.performClick()
+        send(act.binding.tvSaveCg, "mall-community/note/draft/submit")
+        assertTrue(body("mall-community/note/draft/submit").contains("\"noteTitle\":\"新茶\""))
         until("the draft saved") { act.isFinishing }
         until("the toast") { toast() == "提交草稿成功" }
     }
@@ -95,13 +127,15 @@
         // The refused publish keeps the draft's fileList and itemName, so the retry sends them
         // unchanged.
         StandIn.fail("mall-community/note/submit", 500, "发布失败")
-        act.binding.btnRelease.performClick()
+        send(act.binding.btnRelease, "mall-community/note/submit")
         until("the refusal") { toast() == "发布失败" }
+        assertStillFilled(act, "春茶", "头采")
+        assertEquals("大红袍", act.binding.tvAddTea.text.toString())
+        assertDraftSent("春茶")
 
         StandIn.ok("mall-community/note/submit", """{"id":12,"fileList":[]}""")
-        act.binding.btnRelease.performClick()
-        until("published") { act.isFinishing }
-        val sent = body("mall-community/note/submit")
-        assertTrue(sent, sent.contains("\"fileList\":[\"http://oss/a.jpg\"]") && sent.contains("\"itemName\":\"大红袍\""))
+        send(act.binding.btnRelease, "mall-community/note/submit")
+        assertPublished(act)
+        assertDraftSent("春茶")
     }
 }
